The superscript preview of the money amount shows a single amount, "1000.99", in every size. A reviewer can judge how the raised decimals scale, but not how they sit beside a short whole part or a long one, so a spacing or alignment slip there goes unnoticed. Please have the same preview also show a handful of other amounts, from below one up to a million, all with the same cents and at one moderate size, under a heading of their own. The existing size rows should keep their value, order and look.

The preview exists so that someone can look at superscript decimals and see whether they are right. Today it varies one thing only. Its own description says that it has fifteen rows, sizes 12 to 60, each showing "1000.99", and the comment above the first entries insists that the value stays identical so that the rows remain comparable. That is a sound rule for comparing sizes, but it leaves the other visible input, the amount itself, fixed throughout.

The amount matters for this style in particular. Superscript decimals are raised beside the whole part, so what a reviewer wants to check is the join between the two. With "1000.99" that join always follows a four-digit whole part. A lone zero, two or three digits, or a whole part long enough to probably carry more than one group separator never appears, and those are the places where a gap or a baseline that looks fine at four digits could look wrong.

I add a second group below the size 60 row and leave the first group alone. Its values are "0.99", "10.99", "100.99", "100000.99" and "1000000.99". They all end in the same cents, so only the whole part changes from one row to the next, just as only the size changes in the first group. I stay with two-digit cents on purpose: how the component treats an amount without decimals, or with zero cents, is a separate question, and I do not want this preview to rest on a guess about it.

Changing the values of the existing rows would be shorter, but it would break the rule that the comment states: if size 12 showed "0.99" and size 60 showed "1000000.99", nobody could tell a size effect from an amount effect. Repeating every amount in every size would be thorough but would bury the reader in rows. A separate preview property would keep the two topics apart, yet whatever draws the present content would have to be taught about it before anyone saw the new rows. Extending the same Column makes them appear wherever the preview is already drawn.

For the fixed size I take 24. It is large enough for the raised digits to be legible, and moderate enough that "1000000.99" is probably still narrower than "1000.99" at size 60, so the preview should not need more width than it does now. Size 24 is also one of the sizes of the first group, which means that its "1000.99" row completes the series between "100.99" and "100000.99" without my repeating it.

As a concrete case, take the size 24 call. At present it appears with "1000.99" and nothing else. Afterwards that row is still there, and five more calls use the same size and the same SUPERSCRIPT style, starting with "0.99" and ending with "1000000.99". The size 60 row, by contrast, shows "1000.99" before and after; it is simply followed by a heading now, where it used to be the last child.

Several comments state counts and have to follow. The Column goes from sixteen children with fifteen gaps, 120 dp of spacing, to twenty-two children with twenty-one gaps, 168 dp. The file description moves to twenty rows in two groups, the remark about fifteen amounts in all becomes one about fifteen sizes, and the rules on an identical value and on ascending sizes are narrowed to the group that they govern, since the rows at size 24 after size 60 would otherwise contradict them.

The preview does get taller, by a heading, five rows and 48 dp of gaps. If some host draws it in a fixed height without scrolling, the new group could be cut off, and that still has to be checked. If there is a screenshot test, its reference image needs renewing. A useful test would pin down that both headings are present, that the fifteen size rows still come first, and that the five amounts follow in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Internal preview of fifteen AndesMoneyAmount rows, sizes 12 to 60, each showing "1000.99" with
- * superscript decimals under a title in a Column with 8 dp gaps. Only value, size and
+ * Internal preview of twenty AndesMoneyAmount rows with superscript decimals, in a Column with
+ * 8 dp gaps and in two titled groups. The first shows "1000.99" in sizes 12 to 60, the second
+ * shows shorter and longer amounts, all in size 24. Only value, size and
  * decimalsStyle are passed, so every other parameter takes its default, and a change to those
  * defaults appears in all rows at once. Code in the same module reads content and invokes the
  * lambda inside a composition to draw it.
@@ -29,7 +30,7 @@
             text = "Money Amount DecimalStyle SuperScript",
             style = AndesTheme.typography.titleM
         )
-        // Each entry below passes the same value "1000.99" and the same decimals style, so the
+        // Each entry in this size group passes the same value "1000.99" and decimals style, so the
         // size factory is the only thing that changes from row to row. Keep the value identical
         // when adding a size, or the rows stop being comparable.
         AndesMoneyAmount(
@@ -59,7 +60,7 @@
             size =  AndesMoneyAmountSize.size20(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
         )
-        // From 24 the step grows to 4, and 24 to 60 adds ten rows, fifteen amounts in all.
+        // From 24 the step grows to 4, and 24 to 60 adds ten rows, fifteen sizes in all.
         AndesMoneyAmount(
             value = "1000.99",
             size =  AndesMoneyAmountSize.size24(),
@@ -80,7 +81,7 @@
             size =  AndesMoneyAmountSize.size36(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
         )
-        // Sixteen children, the title and fifteen amounts, give fifteen 8 dp gaps, 120 dp of
+        // Twenty-two children, two titles and twenty amounts, give twenty-one 8 dp gaps, 168 dp of
         // spacing in total.
         AndesMoneyAmount(
             value = "1000.99",
@@ -109,13 +110,45 @@
             size =  AndesMoneyAmountSize.size56(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
         )
-        // Sizes run in ascending order from 12 to 60. A new size belongs at its numeric place to
-        // keep the list sorted.
+        // Sizes in this group run in ascending order from 12 to 60. A new size belongs at its
+        // numeric place to keep the list sorted.
         AndesMoneyAmount(
             value = "1000.99",
             size =  AndesMoneyAmountSize.size60(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
         )
+        // The second group keeps size 24 and the cents fixed, so the whole part is the only thing
+        // that changes from row to row. Amounts run in ascending order, and "1000.99" is left out
+        // because the size group already shows it in size 24.
+        AndesText(
+            text = "Money Amount DecimalStyle SuperScript Amount Length",
+            style = AndesTheme.typography.titleM
+        )
+        AndesMoneyAmount(
+            value = "0.99",
+            size =  AndesMoneyAmountSize.size24(),
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+        )
+        AndesMoneyAmount(
+            value = "10.99",
+            size =  AndesMoneyAmountSize.size24(),
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+        )
+        AndesMoneyAmount(
+            value = "100.99",
+            size =  AndesMoneyAmountSize.size24(),
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+        )
+        AndesMoneyAmount(
+            value = "100000.99",
+            size =  AndesMoneyAmountSize.size24(),
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+        )
+        AndesMoneyAmount(
+            value = "1000000.99",
+            size =  AndesMoneyAmountSize.size24(),
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+        )
         }
     }
 }
